A push update made without a stored registration id waits for a Firebase token refresh, and the follow-up is unreliable. If the refresh succeeds but leaves no id, another refresh starts, possibly without end, and the user never gets an answer. If the screen sets a new input meanwhile, even for email, the follow-up sends that input's push flag.

Follow up at most once, with the setting from the latest push update actually run, and report an error if there is still no id. Token results that no push update is waiting for should cause neither a request nor an outcome.

The push branch has two phases. `updatePushNotifications` reads `firebaseregistrationid` from the preferences, and when the value is blank it calls `refreshFirebaseTokenInteractor.run()` and returns without reporting anything. The rest happens in `onSuccess(authenticated)`, which launches a coroutine that calls `updatePushNotifications` again. Both phases share one function, and nothing records that the second call is a retry.

That is the cause of the first problem. The retry goes through the same blank check as the first attempt, so if the refresh reports authenticated success while the preference is still blank, the retry starts another refresh. That refresh can succeed in the same way, and the cycle has no exit of its own. The output hears nothing, because the blank branch returns before reaching either `output?.onSuccess()` or `output?.onError()`.

The second problem is where the retry gets its value. `onSuccess` reads `input?.data?.pushEnabled` when the callback arrives, not when the push update was run. `input` is a plain mutable field that `setInput` overwrites, and its data carries the push, email and SMS flags together. An input meant for an email update therefore decides what a waiting push update sends, even if that input has not been run yet.

Take a concrete case. A push run starts with `pushEnabled` true and a blank id, so a refresh begins. Before it finishes, the caller sets an EMAIL input whose data has `pushEnabled` false. The refresh then stores the id "abc" and calls `onSuccess(true)`. At present the retry sends `UpdatePushNotificationRequest(false, "abc")`, and a successful response is reported as success although the user asked for true. With the new code the retry reads `requestedPush`, which is still true, and sends `UpdatePushNotificationRequest(true, "abc")`.

The second case is a refresh that succeeds without storing anything. At present `onSuccess(true)` leads to a blank id, a second `run()`, another `onSuccess(true)`, and so on. With the new code the first `onSuccess(true)` leads to `retryPushUpdate`, where `updatePushNotifications` returns false, and the output gets one `onError()`. Only one refresh is started for that run.

To break the cycle I separate the attempt from the decision about what follows it. `updatePushNotifications` returns a Boolean: false means that no id is stored and nothing was sent or reported, and true means that the request was made and its outcome reported. `requestPushUpdate`, called from `execute`, answers false by refreshing the token. `retryPushUpdate`, called after a refresh, answers false with an error. A flag parameter such as `isRetry` would also work, but it would put two policies inside one function, and the return value keeps the sending code unaware of which phase it is in.

For the value, the obvious idea is to capture the setting when the refresh starts and hand it to the callback. That goes wrong when push updates overlap. Suppose a run with true is waiting for a refresh, the id gets stored in the meantime, and a second run with false is sent directly. A captured true would then arrive afterwards and undo the newer choice. So `requestPushUpdate` records `requestedPush` on every push run, whether or not it needs a refresh, and the retry sends the latest recorded value. An input that has been set but not run has no influence on it.

Callbacks also need to be matched to runs. This class registers itself with the token interactor as soon as it is constructed, so a result can in principle arrive when no push update is waiting. Today such a result either sends a push request built from whatever input is present, or reports an error for something nobody asked for. I keep a count in `pendingRefreshes`: starting a refresh raises it, and a callback may act only if `finishTokenRefresh` can lower it. When the count is 0, both `onSuccess` and `onError` do nothing.

A simple waiting flag instead of a count would lose outcomes. If two push runs both find a blank id, two refreshes are started. With a flag, the first callback would clear it and the second would be ignored, so if the first refresh failed and the second one succeeded, the setting would never be sent. With the count at 2, the failure reports an error, and the success still sends the latest setting. Each result that comes back for a refresh started here still produces one outcome, as it does today when an id is found.

The count has to go up before `run()` is called. I do not know whether the token interactor always reports later on another thread, and an implementation that reports before `run()` returns would otherwise find a count of 0 and be ignored. That order means a throwing `run()` must give its place back. `refreshFirebaseToken` therefore catches the error, calls `finishTokenRefresh`, and reports `onError()` only if that returns true. If a callback arrived before the throw, it has already used up that refresh, so the run does not get a second outcome from the catch.

Callbacks probably arrive on a different thread from the one running `execute`, so the shared state needs some care. The counter is only touched in two `@Synchronized` functions, because checking for 0 and decrementing must happen as one step. `requestedPush` is a single value that is written whole and read whole, so `@Volatile` is enough for it. Neither annotation needs an import. I declare `refreshFirebaseToken` as a suspend function because `run()` is called from one today, and this keeps the calling context the same.

A refresh that never reports back stays counted, and its push run gets no outcome, which is also the case today. A timeout would address that, but it would need a limit that nothing in this code suggests, so I leave it out. The retry also still runs in `GlobalScope` with the surrounding catch that turns a thrown error into `onError()`. A factory creates this class through its constructor, and nothing here needs a different way of constructing it.

The comments have to follow. The header says that the callback retries the push update, and it should now say that this happens once, with which setting, and what a second blank id means. The remark in `onSuccess` that a `setInput` call in the meantime changes what is sent becomes false and has to go. The comment on the blank check says that `onSuccess` continues the update, while that function will only return false and leave the next step to its caller.

Tests should use a fake token interactor that lets the test choose when and how it reports. The important cases are a refresh that succeeds but leaves the id blank, which must give one `run()` and one `onError()`, and an EMAIL input set during a refresh, which must not alter the push value sent. I would also pin down two waiting runs where the first refresh fails and the second succeeds, a callback with no run waiting, which must produce no request and no output call, and a `run()` that throws, which must report exactly one error.

@@ -2,8 +2,11 @@
  * Sends the user's notification setting for the channel named in the input and reports the outcome
  * to the Output. Push needs the stored Firebase registration id. When that id is blank, the token
  * interactor runs instead, and its callback, which is this class registered in `init`, retries the
- * push update if it reports authenticated success and otherwise reports an error. Email and SMS
- * share one request carrying both flags. A missing input or any thrown error becomes `onError`.
+ * push update once if it reports authenticated success and otherwise reports an error. The retry
+ * sends the setting of the latest push run, whatever input has been set since, and reports an error
+ * if there is still no registration id. Token results that no push run waits for are ignored. Email
+ * and SMS share one request carrying both flags. A missing input or any thrown error becomes
+ * `onError`.
  */
 package dk.torberel.app.domain.interactors
 
@@ -35,6 +38,15 @@
 
     private var input: UpdateUserNotificationSettingsInteractor.Input? = null
 
+    // Setting asked for by the latest push run. Kept apart from `input`, which a later `setInput`
+    // call may replace while a token refresh is still under way.
+    @Volatile
+    private var requestedPush = false
+
+    // Token refreshes started here that have not reported back yet. Only touched in
+    // beginTokenRefresh and finishTokenRefresh, which are synchronized.
+    private var pendingRefreshes = 0
+
     override fun setInput(input: UpdateUserNotificationSettingsInteractor.Input)
     {
         this.input = input
@@ -56,7 +68,7 @@
                 // Only the chosen channel's request is sent. For example, type EMAIL sends
                 // `emailEnabled` and `smsEnabled` and ignores `pushEnabled`.
                 when(it.type) {
-                    NotificationType.PUSH -> updatePushNotifications(it.data.pushEnabled)
+                    NotificationType.PUSH -> requestPushUpdate(it.data.pushEnabled)
                     NotificationType.EMAIL, NotificationType.SMS -> updateUserNotifications(it.data.emailEnabled, it.data.smsEnabled)
                 }
             } ?: output?.onError()
@@ -65,16 +77,26 @@
         }
     }
 
-    private suspend fun updatePushNotifications(pushEnabled: Boolean)
+    private suspend fun requestPushUpdate(pushEnabled: Boolean)
+    {
+        requestedPush = pushEnabled
+
+        if(!updatePushNotifications(pushEnabled))
+        {
+            refreshFirebaseToken()
+        }
+    }
+
+    // Returns false, without sending or reporting anything, when no registration id is stored.
+    private suspend fun updatePushNotifications(pushEnabled: Boolean): Boolean
     {
         // A null preference is treated the same as an empty one.
         val firebaseId = prefManager.getString("firebaseregistrationid", "")?:""
 
-        // no registration id yet: refresh the firebase token, onSuccess continues the update
+        // no registration id yet: the caller either refreshes the firebase token or gives up
         if(firebaseId.isBlank())
         {
-            refreshFirebaseTokenInteractor.run()
-            return
+            return false
         }
 
         val response = api.updatePushNotifications(UpdatePushNotificationRequest(pushEnabled, firebaseId))
@@ -87,6 +109,52 @@
         {
             output?.onError()
         }
+
+        return true
+    }
+
+    // The refresh is counted before it starts because its result may arrive before run() returns.
+    private suspend fun refreshFirebaseToken()
+    {
+        beginTokenRefresh()
+
+        try {
+            refreshFirebaseTokenInteractor.run()
+        } catch (e: Throwable) {
+            // If a result has already arrived, the callback takes care of the outcome.
+            if(finishTokenRefresh())
+            {
+                output?.onError()
+            }
+        }
+    }
+
+    private suspend fun retryPushUpdate()
+    {
+        // Still no id after a refresh: another refresh could repeat this forever, so give up.
+        if(!updatePushNotifications(requestedPush))
+        {
+            output?.onError()
+        }
+    }
+
+    @Synchronized
+    private fun beginTokenRefresh()
+    {
+        pendingRefreshes++
+    }
+
+    // Returns false when no refresh started here is waiting for a result.
+    @Synchronized
+    private fun finishTokenRefresh(): Boolean
+    {
+        if(pendingRefreshes == 0)
+        {
+            return false
+        }
+
+        pendingRefreshes--
+        return true
     }
 
     private suspend fun updateUserNotifications(emailEnabled: Boolean, smsEnabled: Boolean)
@@ -104,19 +172,19 @@
     }
     override fun onError(error: ViewError)
     {
-        output?.onError()
+        // A token result that no push run waits for has no outcome to report.
+        if(finishTokenRefresh()) output?.onError()
     }
 
     override fun onSuccess(authenticated: Boolean)
     {
-        // This is read when the callback arrives, so a `setInput` call made in the meantime
-        // changes what is sent.
-        val pushSetting = input?.data?.pushEnabled
+        // As in onError, a result that no push run waits for is ignored.
+        if(!finishTokenRefresh()) return
 
         // retry the push update once the firebase token has been refreshed
-        if(authenticated && pushSetting != null) GlobalScope.launch {
+        if(authenticated) GlobalScope.launch {
             try {
-                updatePushNotifications(pushSetting)
+                retryPushUpdate()
             } catch (e: Throwable) {
                 output?.onError()
             }
